Our DAO can delete several dataid and wfnodeid pairs at once: remove() accepts comma-separated, optionally quoted lists and pairs them up. create() has no such ability. It binds the form's dataid and wfnodeid verbatim as one row. Passing the same list that remove understands silently stores the whole list text, quotes and commas included, as a single dataid.

create() should accept the same list format and pairing rule as remove(), with one row per pair. Attaching several data ids to a node should either succeed completely or leave nothing behind. A plain single pair must keep working as it does now.

Today create() prepares "INSERT INTO wf_defnode_entry (dataid,wfnodeid) VALUES (?,?)", binds form.getDataid() and form.getWfnodeid() directly, and calls executeUpdate. remove(), a few methods further down, runs both form values through splitInValues. That helper trims each piece, strips one pair of surrounding single quotes and collapses doubled quotes. remove() then builds one "(dataid = ? AND wfnodeid = ?)" group per pair, with the pair count being the larger of the two list lengths. A list of length one is reused for every position.

The gap is the asymmetry. A caller that fills the form with dataid "'d1','d2'" and wfnodeid "n" can delete both entries in one call, but calling create() with that same form inserts a single row whose dataid is the literal text 'd1','d2' including the quotes. No error is raised; the data is simply wrong.

The fix is to let create() read the form exactly as remove() does. It should split both values with splitInValues, take the pair count as Math.max of the two lengths, and bind each position using the same "a single value goes with every other" rule. I do not want that rule written out twice. The indexing expression in remove(), dataids[dataids.length == 1 ? 0 : i], moves into a small private static helper, pickInValue(values, i), and both methods call it. remove() keeps its order of work: split, build the condition, log, prepare, bind. Its statement, its log line and its out-of-bounds behaviour are therefore untouched. Only the expression inside its binding loop changes.

For more than one pair, a batch on the single prepared INSERT is the natural fit. I bind both parameters, addBatch, and call executeBatch at the end. I considered building one multi-row VALUES statement, the way remove() builds one multi-group WHERE. Multi-row VALUES syntax is not portable across the databases this DAO may sit on, though, while JDBC batching is. The logged and reported SQL text can then stay exactly "INSERT INTO wf_defnode_entry (dataid,wfnodeid) VALUES (?,?)", so the exception message built in the catch block remains accurate.

For exactly one pair I keep the plain executeUpdate path. That way the common single-entry call issues the same statement the same way as today, and no behaviour depends on how well a driver supports batches. splitInValues always returns at least one element, so the pair count is never zero and one of the two branches always runs.

The batch should be all-or-nothing. If the second row violates a key, the first should not stay behind. Connections from getConnection are probably in auto-commit mode, given that create() currently never commits. When conn.getAutoCommit() is true, I therefore switch it off around executeBatch, commit on success, and roll back on an SQLException before rethrowing. In a finally block I switch auto-commit back on, since the connection probably goes back to a pool in closeConnection. A failing rollback is swallowed so that it does not hide the original batch error. The rethrown SQLException, including BatchUpdateException, lands in the existing catch and becomes the usual WfDefNodeEntryDAOException. If the connection is already outside auto-commit, I leave transaction control alone, as create() does today.

Mismatched list lengths behave as they do in remove(). dataid "a,b" with wfnodeid "x,y,z" gives three pairs, and pickInValue(dataids, 2) throws ArrayIndexOutOfBoundsException, which the SQLException handler does not catch. In create() the exception surfaces during the binding loop, before executeBatch. Nothing reaches the database, and the statement with its pending batch is closed in the existing finally block. I will document that rather than change remove()'s established behaviour.

Take the first example. With dataid "'d1','d2'" and wfnodeid "n", the present lines insert one row ('d1','d2', n) with the quotes stored. The new lines split the values into ["d1","d2"] and ["n"], giving two pairs. They bind (d1, n) and (d2, n) into a batch and commit both together. With dataid "d1" and wfnodeid "n", both versions insert exactly (d1, n) through executeUpdate.

One visible difference for single values must be stated plainly. A dataid of " d1 " was stored with its spaces; it is now trimmed to "d1". A value wrapped in single quotes such as "'x'" now loses those quotes, and any value containing a comma now splits. That is the whole point of sharing remove()'s format, and it matches what remove() already does when deleting those same rows. A null dataid still binds null, because splitInValues returns [null] for null.

The comments need to follow the code. The class header says the form feeds create, store and remove, but it should now say that create and remove both read the form values as paired lists. The create() javadoc, which currently only says it binds dataid then wfnodeid, must describe the list reading, the single-pair path, the batch and its transaction handling, and the trimming. The remove() javadoc should point at the shared pairing rule. The splitInValues comment says "so remove always builds at least one group", which must now mention create as well.

The synchronized modifier on create() stays, with its caveat that it serialises calls on this object only. The method signature and thrown exceptions are unchanged, so existing callers compile as before. The log line before prepareStatement keeps its text.

A test should pin down several cases. A single plain pair inserts one row. A quoted two-item dataid with a single wfnodeid inserts two rows with the unquoted ids. Two equal-length lists pair by position. A batch whose second row violates a constraint leaves no rows and raises WfDefNodeEntryDAOException. Mismatched lengths of two and three throw ArrayIndexOutOfBoundsException and insert nothing. Finally, a create() followed by remove() on the same form should leave the table as it started.

@@ -3,8 +3,10 @@
  * lookup SQL written inline. Each method opens a connection through the inherited getConnection,
  * uses the inherited stmt, result, rsmd or cStmt fields and closes them in finally, so an instance
  * must not run two methods at once. The form given at construction feeds create, store, remove and
- * the one-argument runQuerySql. The two-argument runQuerySql and runUpdateSql bind caller-supplied
- * parameters instead. SQLExceptions become WfDefNodeEntryDAOException quoting the SQL text.
+ * the one-argument runQuerySql; create and remove read its dataid and wfnodeid as comma-separated
+ * lists and act on every resulting pair. The two-argument runQuerySql and runUpdateSql bind
+ * caller-supplied parameters instead. SQLExceptions become WfDefNodeEntryDAOException quoting the
+ * SQL text.
  */
 package org.solvelor.application.epb.wfdefnodeentry.dao;
 
@@ -31,16 +33,55 @@
 	}
 	
 	/**
-	 * Binds dataid and then wfnodeid. synchronized serialises calls on this same object only.
+	 * Inserts one row per pair, reading dataid and wfnodeid as the same lists that remove takes and
+	 * pairing them the same way: dataid "'d1','d2'" and wfnodeid "n" insert (d1,n) and (d2,n). A
+	 * single pair is inserted with one executeUpdate as before, though each value is now trimmed and
+	 * loses one pair of surrounding single quotes. Several pairs go in one batch; on a connection in
+	 * auto-commit mode the batch is committed as a whole or rolled back. Mismatched list lengths
+	 * throw ArrayIndexOutOfBoundsException before anything is executed. synchronized serialises
+	 * calls on this same object only.
 	 */
 	public synchronized void create() throws WfDefNodeEntryDAOException,ConnectionDAOException{
 		this.getConnection();
 		try {
+			String[] dataids = splitInValues(form.getDataid());
+			String[] wfnodeids = splitInValues(form.getWfnodeid());
+			int pairs = Math.max(dataids.length, wfnodeids.length);
 			this.log.info("WfDefNodeEntryDAO.create().PrepareSQL = INSERT INTO wf_defnode_entry (dataid,wfnodeid) VALUES (?,?)");
 			stmt = conn.prepareStatement("INSERT INTO wf_defnode_entry (dataid,wfnodeid) VALUES (?,?)");
-			stmt.setString(1,form.getDataid());
-			stmt.setString(2,form.getWfnodeid());
-			stmt.executeUpdate();
+			if(pairs == 1){
+				stmt.setString(1,pickInValue(dataids,0));
+				stmt.setString(2,pickInValue(wfnodeids,0));
+				stmt.executeUpdate();
+			} else {
+				for(int i=0;i<pairs;i++){
+					stmt.setString(1,pickInValue(dataids,i));
+					stmt.setString(2,pickInValue(wfnodeids,i));
+					stmt.addBatch();
+				}
+				boolean autoCommit = conn.getAutoCommit();
+				if(autoCommit){
+					conn.setAutoCommit(false);
+				}
+				try {
+					stmt.executeBatch();
+					if(autoCommit){
+						conn.commit();
+					}
+				} catch (SQLException batchError) {
+					if(autoCommit){
+						try {
+							conn.rollback();
+						} catch (SQLException ignored) {
+						}
+					}
+					throw batchError;
+				} finally {
+					if(autoCommit){
+						conn.setAutoCommit(true);
+					}
+				}
+			}
 		} catch (SQLException se) {
 			throw new WfDefNodeEntryDAOException("[异常分析] 当调用WfDefNodeEntryDAO.insert()时发生异常:\n[异常分析] 当前SQL语句为:[INSERT INTO wf_defnode_entry (dataid,wfnodeid) VALUES (?,?)]\n[异常分析] 当前SQL参数为:[\n"+ form.toString() + "]\n" +"[异常分析] 异常信息为:"+ se.toString());
 		} finally {
@@ -74,8 +115,9 @@
 	/**
 	 * Deletes several pairs in one statement. Example: dataid "'d1','d2'" and wfnodeid "n" give "
 	 * WHERE (dataid = ? AND wfnodeid = ?) OR (dataid = ? AND wfnodeid = ?)", bound d1, n, d2, n.
-	 * Two lists longer than one must be the same length; otherwise indexing throws
-	 * ArrayIndexOutOfBoundsException, which the SQLException handler does not catch.
+	 * Pairs are formed by pickInValue, as in create. Two lists longer than one must be the same
+	 * length; otherwise indexing throws ArrayIndexOutOfBoundsException, which the SQLException
+	 * handler does not catch.
 	 */
 	public void remove() throws WfDefNodeEntryDAOException,ConnectionDAOException{
 		this.getConnection();
@@ -93,8 +135,8 @@
 			stmt = conn.prepareStatement("DELETE FROM wf_defnode_entry" + condition.toString());
 			int index = 1;
 			for(int i=0;i<pairs;i++){
-				stmt.setString(index++,dataids[dataids.length == 1 ? 0 : i]);
-				stmt.setString(index++,wfnodeids[wfnodeids.length == 1 ? 0 : i]);
+				stmt.setString(index++,pickInValue(dataids,i));
+				stmt.setString(index++,pickInValue(wfnodeids,i));
 			}
 			stmt.executeUpdate();
 		} catch (SQLException se) {
@@ -103,12 +145,20 @@
 			this.closeStatement();
 			this.closeConnection();
 		}
+	}
+	
+	/**
+	 * Value for pair i: a single-element list goes with every pair, a longer one is read by
+	 * position, so values beyond its end throw ArrayIndexOutOfBoundsException.
+	 */
+	private static String pickInValue(String[] values, int i){
+		return values[values.length == 1 ? 0 : i];
 	}
 	
 	/**
 	 * Trims each piece, strips one pair of surrounding single quotes and collapses doubled quotes,
 	 * so " 'a''b' ,c" gives ["a'b","c"]. null gives [null], and text made only of commas gives
-	 * [""], so remove always builds at least one group. Commas inside quotes still split.
+	 * [""], so create and remove always have at least one pair. Commas inside quotes still split.
 	 */
 	private static String[] splitInValues(String value){
 		if(value == null){
